The dialog tests only walk the happy path. Nothing checks that the negative button of a question reaches the listener, or that an info dialog given a listener reports its OK. Nobody checks that a list's first item comes back as 0. The input cap is only tried with text that is too long, and the "don't show again" prompt is only tried with the box ticked. The yes-no and notify labels are only read after a rotation. I want each dialog's other answers and limits covered as well, so that a regression in any of those paths fails a test.

Today the first test shows a question with showQuest, checks that the message holds "Delete it?", presses the positive button through ok and expects BUTTON_POSITIVE in which[0]. The labels "Yes" and "No" passed to showQuest are never looked at. The negative button is never pressed. Nothing confirms that the question closes after the answer. A question whose negative button lost its listener, or that put the labels on the wrong buttons, would still pass.

The info dialog is only shown with a null listener, so apart from its message, the only thing checked is that OK closes it. If the listener argument were silently dropped, no test would notice. The list dialog is only clicked at index 2, so an off-by-one that reported index plus one for the first item is not pinned down either. Index 0 is the case worth a check, because 0 is also the value the yes-no dialog uses for its own OK.

The input test caps at 30 and feeds 40 characters, plus an empty OK. There are three holes here. Text shorter than the cap is never shown to arrive whole. Text of exactly the cap is never shown to arrive uncut. The cap is always 30, so a cap that ignored the argument and was fixed at 30 would pass. I want a short input, an exact-length input and a different cap, for example 5, in one place.

The prompt test ticks the box under "TIP" and shows that a second call with that key shows nothing new. It does not show the other side: an unticked OK must let the same key ask again, and a ticked key must not silence a different key. Without those two cases, a prompt that never showed a second time for any key would pass the present test.

The yes-no test reads only tvMessage before clicking. The notify test reads only tvMessage and isCancelable. The button labels are only checked in the rotation test, and there only after recreation. The first showing of the labels is left unchecked.

I start with one helper next to ok, a no(AlertDialog) that performs the click on BUTTON_NEGATIVE and idles the main looper the same way ok does. The helper's comment says why the idle is there, so both buttons get the same treatment and the assertions run after the listener and any dismissal. I prefer this over inlining getButton calls in the new test, because ok already sets that pattern.

In the first test I read both button labels of the question right after the message check. They should be "Yes" on BUTTON_POSITIVE and "No" on BUTTON_NEGATIVE, because those are the strings handed to showQuest. After ok I also assert that the question is no longer showing. AlertDialog buttons close the dialog by default, and showQuest probably does not override that, so this sharpens the test without guessing at anything unusual.

The other answers go into a new test rather than into the first one. That test already chains four dialogs, and each added step would make a failure harder to place. The new test opens a fresh question, calls no on it and expects BUTTON_NEGATIVE in which[0] with the dialog closed. That rests on showQuest probably wiring the same listener to both buttons, which is what passing a single listener to it suggests. Under the present test, a negative button with no listener leaves which[0] at -99. The new assertion turns that into a failure that reads -99 instead of -2.

The same test resets which[0] to -99 and shows the info dialog with pick instead of null. I check that latest() is a new dialog with assertNotSame, which needs the assertNotSame import from org.junit.Assert. Pressing OK must then give BUTTON_POSITIVE and close it. The reset keeps the check clean: without it, which[0] would still hold the negative value from the question, and the check would reject that stale value only because it is not BUTTON_POSITIVE. Last, the list dialog is clicked at index 0 after another reset, and 0 must arrive. With a listener that added one, the present test would see 3 for index 2 and fail anyway. The new check also guards against the first item being treated specially, since 0 has to be told apart from the -99 start.

For the input dialog I add a second test with a callback that collects every input into a list and always dismisses. The existing callback only dismisses non-empty text, and that behaviour belongs to the first test. A short "Bob" must arrive as "Bob" and close the dialog. A 30-character string, 0 to 9 three times, must arrive whole under a cap of 30. "abcdefgh" under a cap of 5 must arrive as "abcde". The list then has to equal exactly those three strings in that order. Today none of these inputs is tried. With a cap fixed at 30, the third entry would be "abcdefgh" and the comparison would fail. Whether the cap is enforced by an input filter on the EditText or by cutting on OK does not matter, because the test reads only what the callback receives.

For the prompt I extend the existing test and add one more. After the assertSame that proves "TIP" stays silent, a call with "OTHER" must produce a new dialog, so ticking is per key. The new test leaves the box unticked, asserts that the box starts unticked, presses OK and expects BUTTON_POSITIVE with the dialog closed. A second call under "TIP" must then show a different dialog. Robolectric gives each test fresh preferences, so the "TIP" ticked in the other test cannot leak into this one.

For the fragments, I compare the yes-no button texts with activity.getString(R.string.yes) and activity.getString(R.string.no) instead of literals. The resource text is not spelled out anywhere in the test, and reading it through the activity keeps the check honest. The notify dialog's btnOk must read activity.getString(R.string.OK). That agrees with the rotation test, which already expects "OK" on both buttons after recreation. Now the first showing is covered too. I leave the yes-no cancel click as it is and add no assertion on which after it, because nothing in the test states what value cancel reports.

No existing assertion is dropped or loosened. The -99 start value keeps doing its job: every new listener check resets to it first, so a click that never arrived shows up as -99 and not as a stale value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        // The negative button gets the same looper idle as ok, so its listener and the dismissal
+        // have run before the assertions.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return (V) view;
@@ -70,8 +78,12 @@
     public void questionInfoListAndOwnAppDialogsReportTheChoice() {
         DialogUtils.showQuest(activity, "Delete it?", "Yes", "No", pick);
         assertTrue(shadowOf(latest()).getMessage().toString().contains("Delete it?"));
+        // The two labels given to showQuest end up on the positive and negative buttons.
+        assertEquals("Yes", latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ok(latest());
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertFalse(latest().isShowing());
 
         // With a null listener, OK still closes the info dialog.
         DialogUtils.showInfoDialog(activity, R.string.Error, null);
@@ -88,6 +100,33 @@
         assertTrue(DialogUtils.showMyAds(activity, "com.example.other", "Other app", "Try it"));
         ok(latest());
         assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void questionInfoAndListReportTheOtherAnswersToo() {
+        DialogUtils.showQuest(activity, "Delete it?", "Yes", "No", pick);
+        AlertDialog quest = latest();
+        no(quest);
+        // The negative button reaches the same listener, with BUTTON_NEGATIVE as which, and closes
+        // the question like OK does.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+        assertFalse(quest.isShowing());
+
+        // Given a listener, the info dialog hands its OK click on as BUTTON_POSITIVE. which is set
+        // back to -99 first so the answer of the question cannot pass for it.
+        which[0] = -99;
+        DialogUtils.showInfoDialog(activity, R.string.Error, pick);
+        AlertDialog info = latest();
+        assertNotSame(quest, info);
+        ok(info);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertFalse(info.isShowing());
+
+        // The first item of a list is index 0, told apart from the -99 start.
+        which[0] = -99;
+        DialogUtils.showListDialog(activity, R.string.app_name, R.string.OK, new ArrayList<>(Arrays.asList("a", "b", "c")), pick);
+        shadowOf(latest()).clickOnItem(0);
+        assertEquals(0, which[0]);
     }
 
     @Test
@@ -114,6 +153,40 @@
     }
 
     @Test
+    public void inputDialogPassesTextUpToTheGivenCapWhole() {
+        final ArrayList<String> typed = new ArrayList<>();
+        // This callback keeps every input and always dismisses, so each call starts a new dialog.
+        DialogUtils.IInputDialog keep = new DialogUtils.IInputDialog() {
+            @Override
+            public void onClickOk(DialogInterface dialog, String input) {
+                typed.add(input);
+                dialog.dismiss();
+            }
+        };
+
+        // Text under the cap arrives as typed.
+        DialogUtils.showInputDialog(activity, "Name", 30, keep);
+        AlertDialog shortText = latest();
+        find(shortText.getWindow().getDecorView(), EditText.class).setText("Bob");
+        ok(shortText);
+        assertFalse(shortText.isShowing());
+
+        // Text of exactly the cap is not cut.
+        DialogUtils.showInputDialog(activity, "Name", 30, keep);
+        AlertDialog fullText = latest();
+        find(fullText.getWindow().getDecorView(), EditText.class).setText("012345678901234567890123456789");
+        ok(fullText);
+
+        // The cap is the one passed in, not a fixed 30: under 5, "abcdefgh" arrives as "abcde".
+        DialogUtils.showInputDialog(activity, "Name", 5, keep);
+        AlertDialog smallCap = latest();
+        find(smallCap.getWindow().getDecorView(), EditText.class).setText("abcdefgh");
+        ok(smallCap);
+
+        assertEquals(Arrays.asList("Bob", "012345678901234567890123456789", "abcde"), typed);
+    }
+
+    @Test
     public void promptStopsOnceDontShowAgainIsTicked() {
         DialogUtils.showPromptDialog(activity, R.string.app_name, R.string.Error, "TIP", pick);
         AlertDialog first = latest();
@@ -124,6 +197,23 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
         DialogUtils.showPromptDialog(activity, R.string.app_name, R.string.Error, "TIP", pick);
         assertSame(first, latest());
+        // Ticking is kept per key: another key still gets its own prompt.
+        DialogUtils.showPromptDialog(activity, R.string.app_name, R.string.Error, "OTHER", pick);
+        assertNotSame(first, latest());
+    }
+
+    @Test
+    public void promptComesBackWhenOkIsPressedWithoutTheTick() {
+        DialogUtils.showPromptDialog(activity, R.string.app_name, R.string.Error, "TIP", pick);
+        AlertDialog first = latest();
+        // The box starts unticked and is left so; OK only answers this time, and the same key asks
+        // again on the next call.
+        assertFalse(find(first.getWindow().getDecorView(), CheckBox.class).isChecked());
+        ok(first);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+        assertFalse(first.isShowing());
+        DialogUtils.showPromptDialog(activity, R.string.app_name, R.string.Error, "TIP", pick);
+        assertNotSame(first, latest());
     }
 
     @Test
@@ -134,6 +224,9 @@
         DialogYesNo yesNo = (DialogYesNo) DialogUtils.showCustomQuesDialog(fm, "Leave room?", R.string.yes, R.string.no, pick, null);
         fm.executePendingTransactions();
         assertEquals("Leave room?", ((TextView) yesNo.getView().findViewById(R.id.tvMessage)).getText().toString());
+        // The two string resources given to showCustomQuesDialog label the OK and cancel buttons.
+        assertEquals(activity.getString(R.string.yes), ((TextView) yesNo.getView().findViewById(R.id.btnOk)).getText().toString());
+        assertEquals(activity.getString(R.string.no), ((TextView) yesNo.getView().findViewById(R.id.btnCancel)).getText().toString());
         yesNo.getView().findViewById(R.id.btnOk).performClick();
         // The yes-no OK button reports 0 to the listener, not BUTTON_POSITIVE.
         assertEquals(0, which[0]);
@@ -145,6 +238,7 @@
         // uses.
         DialogNotify notify = (DialogNotify) fm.findFragmentByTag("dialogYesNo");
         assertEquals("Error", ((TextView) notify.getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(activity.getString(R.string.OK), ((TextView) notify.getView().findViewById(R.id.btnOk)).getText().toString());
         assertFalse(notify.isCancelable());
         notify.getView().findViewById(R.id.btnOk).performClick();
         fm.executePendingTransactions();
